Navigator can push screens onto the back stack but offers no way back. A host that wants to return to an earlier screen, such as the conversation after a comment thread and comment creation, has to work with the fragment manager directly. Allow returning to a given screen type, reporting whether it happened.

Every transaction built in showFragment$default goes on the back stack when bit 4 of the mask is set, and the comment there says each call in this file passes that bit. The entry name is always `fragment.getClass().getName()`, the same string used as the fragment tag. So the back stack is already indexed by screen class. Navigator still never pops anything. A caller that wants to unwind several screens at once has to reach into `fragmentManager` itself and repeat the naming convention. That convention is private to this class.

I want a method that takes a fragment class and pops back to the most recent entry with that class name, leaving that screen showing. `FragmentManager.popBackStack(String, int)` with flags 0 does exactly this and stops short of the named entry. It also silently does nothing when no entry matches. A caller would then not know whether anything happened, so I scan the entries first, from the top down, comparing `getBackStackEntryAt(i).getName()` to the class name. The method returns false without popping when no entry matches, and true after popping when one does. I considered a plain one-step "back" as well. The class-based form is the part that depends on this file's naming, and the host's own back handling already covers single steps.

A missing `fragmentManager` returns false, consistent with how showFragment$default drops requests without one. Entries with a null name compare unequal, so they are skipped safely. Like `commit()`, the pop is asynchronous and probably throws once the activity state has been saved. The pop runs without animation because only enter and exit animations are set. The back-stack comment in showFragment$default gets a short mention of the new way to reverse those transactions.

Example: the stack holds ConversationFragment, then CommentThreadFragment, then CommentCreationFragment. Today the only route back to the conversation is popping the back stack outside the Navigator. With the new method, `navigateBackTo(ConversationFragment.class)` pops both upper entries and returns true. `navigateBackTo(ReportReasonsSubmitFragment.class)` on that same stack returns false and leaves it untouched. A test should pin both cases and the null-manager case.

@@ -86,7 +86,8 @@
             add = false;
         }
         // Without bit 4 nothing would go on the back stack, but every call in this file passes it,
-        // so each transaction here can be reversed by popping the back stack.
+        // so each transaction here can be reversed by popping the back stack, for instance with
+        // navigateBackTo, which finds entries by the fragment class name used below.
         boolean addToBackStack = (defaultsMask & 4) != 0;
         if ((defaultsMask & 8) != 0) {
             animate = false;
@@ -123,6 +124,27 @@
     public final void showFragment(Fragment fragment) {
         // Mask 14 overrides both false flags, so the passed values never matter here.
         showFragment$default(this, fragment, false, false, 14);
+    }
+
+    /**
+     * Pops every screen above the most recent back stack entry for the given fragment class,
+     * which stays shown. Returns false, popping nothing, when there is no fragment manager or no
+     * entry carries that class name.
+     */
+    public final boolean navigateBackTo(Class<? extends Fragment> screenClass) {
+        FragmentManager fragmentManager = this.fragmentManager;
+        if (fragmentManager == null) {
+            return false;
+        }
+        String name = screenClass.getName();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                // Flags 0 keep the named entry itself; only the screens above it are popped.
+                fragmentManager.popBackStack(name, 0);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
